The gain level on the monitor-selection screen can disagree with the device, or with whether temperature makeup is running. If one ready event finds low gain and a later one finds high gain, makeup stays off. An automatic gain switch that arrives while the ready handler is still working can be overwritten by an older reading. A slow ready handler can also stop makeup after the user has moved on to the next screen. The latest gain report should win, makeup should follow it, and a screen that was left should no longer affect makeup.

The screen keeps one flag, isHighGain, and a separate switch in IrAc020Helper that says whether temperature makeup is open. The two are meant to move together: high gain goes with makeup open, low gain goes with makeup stopped. Two callbacks write them, onReadyListener and onGainChangeByAutoListener, and they don't follow the same rule. That mismatch is the root of the problem, and the lack of any ordering between the two writers makes it worse.

The automatic listener is complete. It stores the new gain, sets isTempMakeUpOpen to true for high gain and calls stopTempMakeUp() for low gain. The ready handler does only half of that: it stores the result of getIsHighGain() and calls stopTempMakeUp() when the result is low. Nothing there opens makeup again when the result is high, so it silently relies on makeup never having been stopped before.

That assumption fails when the ready callback runs more than once in the life of the screen. onStop stops the preview without finishing the activity, so a user who leaves and comes back probably causes a second ready event. Suppose the first one reads low: isHighGain becomes false and makeup stops. If the second reads high, the present lines set isHighGain to true and do nothing else. Corrections then assume high gain while makeup stays off, until an automatic switch to high happens to repair it.

The second fault is about order. The ready work runs in a coroutine on Dispatchers.IO, and it hops to the main thread and sends several commands before it asks for the gain. An automatic switch can be reported between that query and the assignment. Say the query returns high, then the listener receives false and stops makeup, and then the coroutine writes its older true. The present code ends with isHighGain true and makeup stopped, although the device is in low gain.

The opposite order is just as bad. The query returns low, the device switches to high, the listener opens makeup, and the coroutine then stores false and calls stopTempMakeUp(). The switch has already been reported, so there may be no further event to put things right. Both cases are narrow windows, but the result lasts and shows up as wrong temperatures rather than as a visible failure.

The third fault has the same cause. When the user presses Start, the activity clears the listeners and stops the preview, but a ready coroutine already running is not affected by either call. Even cancellation of lifecycleScope only takes effect at a suspension point. Since IrAc020Helper is shared, a late low reading can call stopTempMakeUp() after the next capture screen has begun its own setup.

I want one rule that covers all three, so I give each gain report a version number. gainVersion goes up when a ready event arrives, when an automatic switch is reported and when the preview has been stopped. The ready handler remembers the number it got at the start, and its reading is applied only if that number is still current. With a first ready event holding version 1 and an automatic switch moving the counter to 2, the late reading sees that 1 is not 2 and is dropped.

The version has to be taken when the callback fires, not just before the gain query. If it were taken inside the coroutine, work that was delayed across a stop could pick up the newer number and look current again. Taking it early does mean that a switch reported before the query also discards the reading. That is harmless, because the switch itself has already supplied the gain, and any later switch arrives through the same listener.

Cancelling the ready coroutine is the obvious alternative, but I don't think it is enough. A cancelled coroutine can still run through plain calls until it next suspends, so the stale write would still be possible. Cancelling would also cut short the other ready work, including dismissing the loading dialog and loading the correction config. I prefer to leave that work alone and reject only the outdated gain.

The comparison and the writes must be one step, otherwise a switch could slip in between them. A small private lock, gainLock, covers the counter, isHighGain and the makeup switch. The gain query stays outside the lock, since it talks to the device and may be a suspending call. isHighGain also becomes volatile, because the correction and makeup callbacks read it without the lock and may run on other threads. Those readers therefore never wait for a gain change to finish.

For the ready path I reopen makeup only when the gain goes from low to high. On an ordinary first start isHighGain is already true, and a high reading leaves the switch untouched exactly as it does now. I avoid setting it to true unconditionally because the ready event also reports whether compensation has finished, and turning makeup on again at that moment could have effects in the helper that I would have to check. A low reading that is still current stops makeup every time, and an automatic switch to high still always opens it.

An unreadable gain keeps its present meaning: the comparison with false treats null as high. The visible difference is that, if makeup had been stopped by an earlier low gain, such a reading now also reopens it, which matches the value being stored. If an automatic switch was reported after the ready event began, that report is kept instead of the fallback. A real report is better evidence than a failed query.

On the way out I move the version forward after stopPreview(), both in onStop and on the Start path. Doing it afterwards means that a ready event which sneaks in during teardown is outdated too. On the Start path it also comes before startActivity, so once the next screen opens, a pending reading from this one can't reach the helper's makeup switch. The property stays a public mutable Boolean and the Intent is built as before, so the existing test, which launches this activity from an Intent and compares the class name, is unaffected.

A test should drive the callbacks with a controllable gain query. Reading low and then high across two ready events should leave isHighGain true and isTempMakeUpOpen true. Holding back a high reading while the automatic listener reports false should leave the flag false and makeup stopped, and the mirrored case should leave both on. A low reading released after Start is pressed should not call stopTempMakeUp(). A plain first start with high gain should not write the makeup switch from the ready handler at all.

@@ -50,9 +50,23 @@
     /**
      * Defaults to true so temperature makeup starts on before the device reports its gain. It is
      * updated when the device is ready and on automatic gain switches, and it is passed to every
-     * correction.
-     */
+     * correction. The callbacks may read it from different threads, so it is volatile. This screen
+     * changes it only together with the makeup switch, while holding gainLock.
+     */
+    @Volatile
     var isHighGain: Boolean = true
+
+    /**
+     * Held while the gain and the temperature makeup switch change, so that the two always match.
+     */
+    private val gainLock = Any()
+
+    /**
+     * Goes up with every ready event, every automatic gain switch and every preview stop. A gain
+     * reading that was started under an older number is out of date and must not be applied.
+     * Guarded by gainLock.
+     */
+    private var gainVersion: Int = 0
 
     /**
      * The chosen region: type 1 for a single point, 2 for a line's two ends, or a bean built from
@@ -87,6 +101,9 @@
         }
         //热像仪就绪后执行
         IrAc020Helper.onReadyListener = { compensateFinish: Boolean ->
+            // Taken before the coroutine starts, so that anything reported or stopped while it
+            // runs makes its gain reading out of date.
+            val readyVersion = nextGainVersion()
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog()
@@ -99,8 +116,8 @@
                     IrAc020Helper.irCmdEngine?.setAutoShutter(true)
                 }
                 //读取不到档位时默认为高增益
-                isHighGain = IrAc020Helper.irCmdEngine?.getIsHighGain() != false
-                if (!isHighGain) IrAc020Helper.stopTempMakeUp()
+                val readHighGain = IrAc020Helper.irCmdEngine?.getIsHighGain() != false
+                applyReadyGain(readHighGain, readyVersion)
                 // Radiation, environment and distance from the stored config feed the correction
                 // that setOnCorrectCallback applies.
                 val config: EnvironBean = EnvironRepository.readConfig(false)
@@ -115,12 +132,7 @@
         IrAc020Helper.onAutoShutterCallback = { true }
         IrAc020Helper.onGainChangeByAutoListener = {
             // 档位自动切换通知
-            isHighGain = it
-            if (it) {
-                IrAc020Helper.isTempMakeUpOpen = true
-            } else {
-                IrAc020Helper.stopTempMakeUp()
-            }
+            applySwitchedGain(it)
         }
         IrAc020Helper.onTempMakeUpCallback = {
             isHighGain
@@ -171,6 +183,8 @@
         // has already stopped it.
         if (!hasClickNext) {
             IrAc020Helper.stopPreview()
+            // A gain reading still in progress belongs to the stopped preview, so it is dropped.
+            nextGainVersion()
         }
     }
 
@@ -203,6 +217,9 @@
                     // finish closes this one.
                     IrAc020Helper.clearListener()
                     IrAc020Helper.stopPreview()
+                    // A gain reading still in progress must not touch temperature makeup once the
+                    // next screen is using it.
+                    nextGainVersion()
                     startActivity(
                         Intent(this@TC01MaxMonitorCapture1Activity, TC01MaxMonitorCapture2Activity::class.java)
                             .putExtra("select", selectIndex)
@@ -210,6 +227,54 @@
                     finish()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Makes every gain reading that is still in progress out of date and returns the new version.
+     */
+    private fun nextGainVersion(): Int {
+        synchronized(gainLock) {
+            gainVersion++
+            return gainVersion
+        }
+    }
+
+    /**
+     * Applies the gain read after a ready event, unless a newer ready event, an automatic switch
+     * or a preview stop has come since [version] was taken.
+     */
+    private fun applyReadyGain(highGain: Boolean, version: Int) {
+        synchronized(gainLock) {
+            if (version != gainVersion) {
+                return
+            }
+            val wasHighGain = isHighGain
+            isHighGain = highGain
+            // An earlier low gain has stopped the makeup, so going back to high gain reopens it.
+            // If the gain was high all along, the switch is left as it is.
+            if (highGain && !wasHighGain) {
+                IrAc020Helper.isTempMakeUpOpen = true
+            }
+            if (!highGain) {
+                IrAc020Helper.stopTempMakeUp()
+            }
+        }
+    }
+
+    /**
+     * Applies a gain switch reported by the device. It is always newer than a reading that is
+     * still in progress, so that reading becomes out of date.
+     */
+    private fun applySwitchedGain(highGain: Boolean) {
+        synchronized(gainLock) {
+            gainVersion++
+            isHighGain = highGain
+            if (highGain) {
+                IrAc020Helper.isTempMakeUpOpen = true
+            } else {
+                IrAc020Helper.stopTempMakeUp()
             }
         }
     }
